The carousel's auto-advance timer does not follow what is happening to the view. Once the view is detached from its window, the timer is cancelled and never comes back, so a carousel that is re-attached stays on one page for good. While the user drags the pager, the timer keeps running and can switch the page in the middle of the gesture. The carousel should advance only while it is attached and not being dragged. It should resume after re-attachment and after a manual swipe settles, and count a full interval from that point.

The timer is the `next` Runnable. It moves the pager to `(getCurrentItem() + 1) % images.size()` and posts itself again after INTERVAL, but only when there are at least two images. Only one place starts it: the end of `setImageUris`, which first removes any pending copy and then posts a new one. Only one place stops it from outside: `onDetachedFromWindow`, which removes it. Nothing else touches it.

That leaves two gaps. The first is the lifecycle. `onDetachedFromWindow` cancels the pending Runnable, and nothing posts it again when the view is attached once more. `MainFragment` calls `setImageUris` a single time when it sets up the carousel. So if the fragment's view is detached and re-attached, for example when its container removes and restores it, the carousel just sits on the page it was on. With three images showing page 1, a detach and re-attach leaves it on page 1 for as long as the view stays up. The fix is to restart the timer in `onAttachedToWindow`, so the first advance comes 3000 ms after attachment.

The second gap is user input. The ViewPager still takes swipes, and the Runnable does not know about them. Say the last post was 2.5 s ago and the user starts dragging. At 3.0 s, `next` calls `setCurrentItem` while the finger is still down, and the page is pulled away mid-gesture. Even without that overlap, a manual swipe that lands just before the timer fires is followed almost at once by an automatic one. The wanted behaviour is to drop the pending advance when a drag begins, then count a fresh INTERVAL once the pager settles to idle.

For the drag I use a page change listener on the pager's scroll state rather than intercepting touch events on the FrameLayout. The scroll state already means "the user is dragging" (SCROLL_STATE_DRAGGING) and "everything has settled" (SCROLL_STATE_IDLE). It also covers drags that start inside the ViewPager's own touch handling, which a parent's intercept would have to second-guess. I use `ViewPager.SimpleOnPageChangeListener` so that only `onPageScrollStateChanged` is overridden, and `addOnPageChangeListener` so that any listener a caller adds later still works alongside it.

One subtlety is that our own `setCurrentItem` also passes through SETTLING and IDLE. If every IDLE restarted the timer, each automatic advance would push the next one back by the length of the scroll animation, because `next` has already posted itself by then. A `dragging` flag prevents that. It is set on DRAGGING, and only an IDLE that follows a real drag clears it and restarts the timer. Automatic advances keep their plain 3000 ms rhythm. I also clear the flag in `onAttachedToWindow`, in case the view was detached in the middle of a drag and never saw its IDLE.

The remove-then-post pair now runs in three places: `setImageUris`, the end of a drag, and attachment. So I move it into one private helper and keep the existing comment about not starting a second timer there. `setImageUris` behaves exactly as before. It still posts unconditionally and leaves the two-image check to the Runnable. When `setImageUris` runs before the view is attached, the post probably sits in the view's pending run queue. The attach restart then removes it and posts again, so a single timer still results. `onDetachedFromWindow` stays as it is, and the header comment, which lists when the Runnable is removed, needs the drag pause and the restarts added so it stays true.

Edge cases: with zero or one image, every restart just posts a Runnable that does nothing, as today. If setImageUris is never called, `images` is empty and attaching posts a harmless no-op. The public surface does not change. `setEffect` and `setImageUris` keep their signatures, and the ViewPager is still child 0, which the screen test depends on.

A test should check four things. After detach and re-attach with three images, the page advances by one after INTERVAL. Starting a drag cancels a pending advance. After a drag settles, the next advance comes a full INTERVAL later. Automatic advances alone still happen every INTERVAL and wrap from the last page to the first.

@@ -1,8 +1,9 @@
 /*
  * Image carousel: a ViewPager fills the frame, setImageUris builds one Glide-loaded ImageView per
  * URI, and the next Runnable advances the page every INTERVAL ms, wrapping to the first page. The
- * Runnable reschedules itself only while there are at least two images, and it is removed before
- * each restart and when the view is detached.
+ * Runnable reschedules itself only while there are at least two images. It is removed before each
+ * restart, while the user drags the pager and when the view is detached; the timer starts again
+ * once a drag settles and when the view is attached again.
  */
 package com.telnevel.xinyongka.view;
 
@@ -32,6 +33,7 @@
     private static final long INTERVAL = 3000;
     private final ViewPager pager;
     private final List<ImageView> images = new ArrayList<>();
+    private boolean dragging;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -49,6 +51,22 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the timer while a finger is on the pager so an automatic page change
+                    // does not snap the page out from under the drag.
+                    dragging = true;
+                    removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only a settled drag restarts the timer; our own setCurrentItem also ends in
+                    // IDLE but has already rescheduled the Runnable.
+                    dragging = false;
+                    restartTimer();
+                }
+            }
+        });
     }
 
     /**
@@ -94,9 +112,21 @@
                 container.removeView((View) object);
             }
         });
+        restartTimer();
+    }
+
+    private void restartTimer() {
         // Removing the pending Runnable first keeps a repeated call from starting a second timer.
         removeCallbacks(next);
         postDelayed(next, INTERVAL);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching removed the pending Runnable, so a view that comes back needs a new timer.
+        dragging = false;
+        restartTimer();
     }
 
     @Override
